The iron type 6 golem hits for 14 damage but shows no sign of striking. Its only animation controller loops walk or idle, so when it lands a blow the player just takes damage from a golem that is still idling or walking. This makes fights hard to read and the heavy hits feel random. The golem should play a one-shot attack swing, named `animation.iron_type_6.attack` in its animation file, each time it attacks. The swing should show for every player tracking the mob and layer over the walk or idle loop without replacing it.

Today the entity registers a single GeckoLib controller, "movement", with a 4-tick blend. Every frame it builds a fresh looping RawAnimation from the walk or idle name, depending on `state.isMoving()`. That is all the visual state the mob has. The melee attack comes from `MeleeAttackGoal` at goal priority 1, which hands the actual hit to the mob, and nothing in the class reacts to that moment. On screen the swing is invisible: the golem walks up and the player's health drops.

The gap comes from how the class is put together. Animation choice is driven only by the predicate, and the predicate only sees `isMoving()`. An attack is a discrete event that happens on the server inside the goal, not a continuous condition the client can see in the animation state. So no rewrite of the movement predicate could reliably show it.

GeckoLib already has a mechanism for this: triggerable animations. A controller can register a named animation with `triggerableAnim`, and the entity can fire it through `triggerAnim`, a default method on `GeoEntity`, which the class already implements. When that is called on the server, GeckoLib sends the trigger to the tracking clients, and on the client it plays locally. That covers the requirement that everyone sees the swing, with no packet or synced data of my own.

I want the swing on a second controller, "attack", not folded into "movement". If it lived in the movement controller, the predicate would override it on the next frame with walk or idle, and the legs would stop while the arm swings. A separate controller layers the bones. The movement controller keeps looping walk while chasing, and the attack controller drives whatever bones the attack animation keys on top of that. The attack controller's predicate just returns `PlayState.STOP`, so it plays nothing until triggered and returns to nothing once the one-shot ends. That needs an import of `PlayState` from GeckoLib's core object package.

For the trigger point I considered hooking the goal, but the goal is a stock Minecraft class and subclassing it just for this would be clumsy. The natural hook is the mob's own damage-dealing method, `m_7327_`, which the melee goal calls when it attacks. Overriding it in the entity keeps the change inside this class, in the same style as the existing `m_6667_` override. The override takes an `Entity`, so that import has to come in too. It calls super first and keeps its boolean result, fires `triggerAnim("attack", "swing")`, and returns the result unchanged. Damage, knockback and any other effects of the hit stay exactly as they are.

Should the swing play only when the hit succeeds? The super method returns false when the target is not actually hurt, for example when it is invulnerable or blocks. But the goal has already committed to the attack at that point, and vanilla swings the arm regardless. A golem that visibly swings into a shield reads better than one that freezes. So I trigger unconditionally and return the result as is.

While I am touching the animation names, I'll lift them into static final RawAnimation constants: walk, idle and the new attack. The triggerable registration needs a RawAnimation object anyway, and keeping all three animation names together in one place makes it obvious which keys the animation file must provide. The movement predicate then picks between the walk and idle constants instead of rebuilding a loop each frame. The names and loop behaviour stay the same, so the movement animation looks as it does today. The attack constant uses `thenPlay` rather than `thenLoop`, since it should run once and stop.

Some edge cases. If the animation file has no `animation.iron_type_6.attack` entry, GeckoLib probably just warns and plays nothing on that controller, so a missing asset degrades to today's behaviour rather than crashing. That still needs checking against the actual resource. If a second attack fires while a swing is still playing, the trigger restarts the animation. Given the melee goal's attack interval this probably never overlaps in practice unless the animation is very long. On death, `m_6667_` runs as before and the drop procedure still follows super. Because the attack controller sits at STOP when idle, a dead golem is not left with a stuck swing.

Two examples. First, a golem chasing a player who is in reach. Today the movement controller loops `animation.iron_type_6.walk`, the goal calls `m_7327_`, the player takes the hit, and the model keeps walking with no other motion. After the change the movement controller still loops walk. The override runs the same hit and returns the same boolean, then triggers "swing" on the "attack" controller, so every client plays `animation.iron_type_6.attack` once over the walk and the controller then goes back to STOP. Second, a golem standing still with no target. Today and afterwards the movement controller loops `animation.iron_type_6.idle`, `m_7327_` is never called, and the attack controller returns STOP every frame, so nothing visible changes.

Other places need updating too. The file header says the mob has one GeckoLib controller, which will no longer be true, so it should describe both controllers and how the swing is triggered. The registration comment should also explain that the attack controller is inert until triggered. Callers are untouched. The renderer and model are typed on the entity and read `getTexture()`, and the entities init class calls `init()` and `createAttributes()`. None of those signatures move.

A test, or at least an in-game check, should pin down several things. Attacking a player fires exactly one trigger of "swing" on "attack", and the return value of the override matches what super returns, both for a normal hit and for a hit on an invulnerable target. The movement controller still alternates walk and idle with movement. A golem that never attacks never has its attack controller leave STOP.

I am deliberately not touching the goals, attributes or the death handling. They are unrelated to the missing feedback, and changing them would alter gameplay numbers that the task does not ask about.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile melee mob with one GeckoLib controller. The controller loops a walk animation
- * while the mob moves and an idle animation otherwise. Its goals hunt players and strike back at
- * whatever hurts it. On death, a drop procedure runs after the normal death handling.
+ * Defines a hostile melee mob with two GeckoLib controllers. The movement controller loops a walk
+ * animation while the mob moves and an idle animation otherwise. The attack controller plays a
+ * one-shot swing, layered over the movement loop, each time the mob attacks. Its goals hunt players
+ * and strike back at whatever hurts it. On death, a drop procedure runs after the normal death
+ * handling.
  */
 package net.mcreator.ancientgolems.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,6 +33,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -40,6 +44,14 @@
 	 * One animation cache per entity, returned to GeckoLib by the getter below.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Looping walk and idle animations for the movement controller, and the one-shot swing that the
+	 * attack controller plays when triggered. The animation file must define all three names.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.iron_type_6.walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.iron_type_6.idle");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.iron_type_6.attack");
 
 	public IronType6Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AncientGolemsModEntities.IRONTYPE_6.get(), world);
@@ -81,11 +93,24 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The swing plays on every attack, including ones that do not hurt the target, because the
+		// arm moves either way. Triggering on the server sends the animation to every tracking
+		// client. The hit result is passed back unchanged.
+		boolean hit = super.m_7327_(target);
+		this.triggerAnim("attack", "swing");
+		return hit;
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Chosen every frame from isMoving, so the loop switches between walk and idle as the mob
 		// starts and stops. The 4-tick blend smooths each switch.
 		data.add(new AnimationController<>(this, "movement", 4,
-				state -> state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "animation.iron_type_6.walk" : "animation.iron_type_6.idle"))));
+				state -> state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM)));
+		// Plays nothing on its own. It only runs the swing when m_7327_ triggers it, on top of
+		// whatever the movement controller is playing, and returns to nothing once the swing ends.
+		data.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP).triggerableAnim("swing", ATTACK_ANIM));
 	}
 
 	@Override
